The drag handling in the wheel picker spells out the same step logic twice, once for dragging down and once for dragging up, each with its own copy of the end-of-list clamp. The index wrap-around arithmetic is also written out separately in the drawing code and the drag code. Simplify this into one path without changing any scrolling or selection behaviour.

Today moveBy adds dy to offset and then runs two mirrored while loops. The first runs while offset exceeds half an item: it decrements selectedIndex with (selectedIndex - 1 + size) % size and subtracts an item height. It clamps to half an item and stops when it reaches index 0 without loop. The second loop is the same with every sign flipped, the last index as its wall and (selectedIndex + 1) % size as its step. onDraw writes out a third wrap formula, ((index % size) + size) % size. These three are the same idea in three shapes. Any change to the clamping or wrapping has to be made twice in moveBy and kept consistent by hand.

I fold the two loops into one that runs while Math.abs(offset) exceeds half an item. The direction comes from the sign of offset. A positive offset means the row above has reached the center, so the step is -1, and offset moves by step times the item height. Without loop, the end check becomes "the next index falls outside the list". That covers index 0 and size - 1 with a single condition. The clamp becomes Math.signum(offset) times half an item. The wrap formula from onDraw goes into a small private helper that both onDraw and moveBy call. That helper already handles negative indices, so moveBy no longer needs its own "+ size" trick. I keep the loop form rather than computing a step count with a division. The old loop compares strictly against half an item, and a rounding formula would change which way exactly half an item tips.

The behaviour has to match exactly. In the old first loop, offset is above half an item whenever the clamp runs, so Math.min(offset, itemHeight / 2) always gives +itemHeight / 2. The second loop likewise always gives -itemHeight / 2. The signum form produces those same values. After stepping down, offset ends at or below half an item and above minus half an item, so the old second loop never ran after the first, and the single loop never reverses direction either. With a list of size 1 and loop on, the wrap helper maps -1 and 1 to 0, exactly as the old modulo expressions did.

Take an item height of 100 in a ten-item list without loop. At index 5, a drag of 60 makes the old code reach index 4 with offset -40, and the new code does the same through step -1. At index 0, the same drag clamps offset to 50 in both versions. At index 8, a drag of -260 gives index 9 with offset -160 in both versions. The next step would leave the list, so both clamp to -50. In onDraw with loop on and size 10, index -2 still becomes 8, so that comment stays true. The comment in moveBy that points to "the same limit below" no longer has a second loop to refer to, so I reword it to cover both ends.

Nothing public changes: setData, setSelected, getCurrentSelected and the listener contract stay as they are. The existing widget tests that set data and read the selection should keep passing. A focused test should drive moveBy through touch events past both ends with loop off and with loop on, and check the resulting index.

@@ -137,7 +137,7 @@
             int index = selectedIndex + i;
             if (loop) {
                 // Wraps negative indices as well; with size 10, index -2 becomes 8.
-                index = ((index % size) + size) % size;
+                index = wrap(index);
             } else if (index < 0 || index >= size) {
                 continue;
             }
@@ -208,29 +208,31 @@
      */
     private void moveBy(float dy) {
         float itemHeight = itemHeight();
-        int size = dataList.size();
+        float limit = itemHeight / 2;
         offset += dy;
         // With an item height of 100, an offset of 60 moves the index down by one and leaves the
         // offset at -40.
-        while (offset > itemHeight / 2) {
-            if (!loop && selectedIndex == 0) {
-                // At the first item without loop, the drag stops at half an item; the same limit
-                // holds at the last item below.
-                offset = Math.min(offset, itemHeight / 2);
+        while (Math.abs(offset) > limit) {
+            // A positive offset brings the row above to the center, so the index goes down.
+            int step = offset > 0 ? -1 : 1;
+            int next = selectedIndex + step;
+            if (!loop && (next < 0 || next >= dataList.size())) {
+                // At the first or last item without loop, the drag stops at half an item.
+                offset = Math.signum(offset) * limit;
                 break;
             }
-            selectedIndex = (selectedIndex - 1 + size) % size;
-            offset -= itemHeight;
-        }
-        while (offset < -itemHeight / 2) {
-            if (!loop && selectedIndex == size - 1) {
-                offset = Math.max(offset, -itemHeight / 2);
-                break;
-            }
-            selectedIndex = (selectedIndex + 1) % size;
-            offset += itemHeight;
+            selectedIndex = wrap(next);
+            offset += step * itemHeight;
         }
         invalidate();
+    }
+
+    /**
+     * Maps any index, negative ones included, into the range of dataList.
+     */
+    private int wrap(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     private void snap() {
